When an outgoing call fails, the screen stays open showing the failure text, but the only way out is hang-up. To try again the user has to go back and start the call from scratch. Tapping the failure text should redial the same number with the same call type.

Today onCreate reads the number and the optional call type from the intent, falls back to a voice call when the type is missing, and stores the id that makeCall returns in mCallId. When ECCALL_FAILED arrives, onCallEvents clears mCallId and shows voip_failed, and the screen stays open. The hang-up listener sees the null id and only calls finish(). Nothing on the screen lets the user retry, even though the number and type needed for a second attempt are already known in onCreate.

The layout offers no spare button, and I do not want to add resources. So the state text itself becomes the retry target: it already shows the failure, and it is the obvious thing to tap. The click handler needs the resolved type and the number. I keep them as final locals captured by the anonymous listener instead of adding fields. The missing-extra fallback moves into a final local so that the first call and every redial use exactly the same type. The redial calls makeCall the same way onCreate does. The listener registration stays as it is, because this activity is still the manager's listener, so events for the new id are followed normally.

The guard is "mCallId == null && !isFinishing()". While a call is live, tapping the text does nothing. After a non-failure end, the default branch clears the id and calls finish(), so isFinishing() blocks a redial on a closing screen. Only the failed state passes. A redial resets the text to voip_calling before placing the call. If makeCall returns null, mCallId stays null and another tap simply tries again. Hang-up and onDestroy keep working unchanged: they act on whatever id the latest attempt produced. The header comment no longer fits "one outgoing call", so it is updated.

For example, a voice call to "1001" fails. Today the screen says voip_failed and a tap on the text does nothing. With the change, the tap shows voip_calling and places a new voice call to "1001", and its ALERTING and ANSWERED events update the text again. A test should check that a tap after FAILED calls makeCall a second time with the original type, and that a tap during a live call does not.

@@ -1,5 +1,6 @@
 /*
- * Places one outgoing call when the screen is created and follows that call by its id. onCreate
+ * Places an outgoing call when the screen is created and follows that call by its id. After a
+ * failure, tapping the state text places the same call again and follows the new id. onCreate
  * fills in the name and number, registers this activity as the manager's listener and keeps the id
  * returned by makeCall. onCallEvents updates the state text only for that id and clears mCallId
  * when the call fails or ends. Hang-up and onDestroy release the call only while mCallId is set,
@@ -62,11 +63,25 @@
             }
         });
         // A missing type extra falls back to a voice call.
-        ECVoIPCallManager.CallType type =
+        ECVoIPCallManager.CallType extraType =
                 (ECVoIPCallManager.CallType) getIntent().getSerializableExtra(EXTRA_CALL_TYPE);
+        final ECVoIPCallManager.CallType type =
+                extraType == null ? ECVoIPCallManager.CallType.VOICE : extraType;
+        final String callee = number;
+        // After a failure, tapping the state text redials the same number with the same type.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed call leaves the screen open without an id.
+                if (mCallId == null && !isFinishing()) {
+                    mState.setText(R.string.voip_calling);
+                    mCallId = ECDevice.getECVoIPCallManager().makeCall(type, callee);
+                }
+            }
+        });
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         manager.setOnVoIPCallListener(this);
-        mCallId = manager.makeCall(type == null ? ECVoIPCallManager.CallType.VOICE : type, number);
+        mCallId = manager.makeCall(type, number);
     }
 
     @Override
